The handlers for activity results and for a suspended connection are harder to read than they should be. One repeats the same success test in every condition. The other wraps a single reaction in a multi-way branch on an unexplained number. Make both state plainly which outcome they respond to, so the reconnect rules can be checked at a glance. Behaviour must stay exactly as it is.

Both handlers receive bare integers from the platform and decide whether to act. In onActivityResult, two separate conditions each carry their own resultCode == Activity.RESULT_OK test, mixed in with the request code and, in the second, with the loginCallback check. The shared precondition is that nothing happens unless the result is OK, but I have to read both conditions to find that out. In onConnectionSuspended the awkwardness is the reverse: a switch with one real case and an empty default, keyed on the literal 1, with a parameter called i. The comment above it repeats the number without saying what it stands for.

For the activity result I state the precondition once, as an early return when resultCode is not RESULT_OK. After that, each condition only says which request it handles, with the second also keeping its loginCallback check. The early return is safe because both existing branches already require RESULT_OK and nothing follows them that runs for other results. I considered a switch on requestCode, but with two short branches, one of which also depends on loginCallback, it would add more structure than it removes. Keeping the two ifs also leaves the order of the checks alone.

For the suspension, the Play services library already names the value: GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED is 1, and CAUSE_NETWORK_LOST is 2. Using the library's constant is better than declaring a private one here, since the number belongs to that interface and a local copy would only be a second name for it. A single if says the same as the one-case switch, and cause is a more honest parameter name than i. Renaming a parameter does not affect the override or anyone calling it. The comment has to change too, because it describes the rule in terms of the raw value.

Some examples confirm that nothing moves. With RC_SIGN_IN and Activity.RESULT_CANCELED, both present conditions are false and no call is made; in the new form the method returns at the top, again with no call. With FETCH_ACCESS_TOKEN_REQUEST_CODE, RESULT_OK and a pending loginCallback, both forms skip the connect branch and reach fetchUserInfo with currentActivity. A suspension with 1 calls client.connect() either way, and one with 2 falls into the empty default today and fails the if afterwards, so it is still ignored.

SocialService builds this helper with only a context, and neither the constructor nor any method signature needs to differ, so callers have nothing to adapt. A test should pin down that a non-OK result triggers neither a connect nor a user info fetch for any of the three request codes, that an OK sign-in result connects only when the client is neither connected nor connecting, and that an OK token result without a pending callback does nothing. For suspensions, it should check that a service disconnect reconnects once and a lost network does not.

@@ -167,17 +167,19 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
-        if ((requestCode == RC_SIGN_IN || requestCode == RC_ERROR_DIALOG) &&
-                resultCode == Activity.RESULT_OK) {
+        // Only successful results are acted on, whatever the request was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == RC_SIGN_IN || requestCode == RC_ERROR_DIALOG) {
             if (!client.isConnected() && !client.isConnecting()) {
                 client.connect();
             }
         }
 
         // Uses the stored currentActivity and loginCallback, not the activity argument.
-        if (requestCode == FETCH_ACCESS_TOKEN_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK
-                && loginCallback != null) {
+        if (requestCode == FETCH_ACCESS_TOKEN_REQUEST_CODE && loginCallback != null) {
 
             // the auth token has been locally granted, so just call the default logic
             // once again.
@@ -241,14 +243,11 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-        // Only the value 1 calls client.connect(); every other value is ignored.
-        switch (i) {
-            case 1:
-                client.connect();
-                break;
-            default:
-                break;
+    public void onConnectionSuspended(int cause) {
+        // Reconnect only when the service was disconnected; every other cause, such as a lost
+        // network, is ignored.
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            client.connect();
         }
     }
 
